Recording an event and ending a failed report both look up a slice, test it for null and then store or update it by hand, so the one line that matters is buried in map bookkeeping. Please express both in the map's own terms, so that a reader sees at once what happens for a new key and for a known one. Counts, sums, times and stored objects must stay as they are.

Both places spell out the same old pattern. In count, the code gets the slice from target, checks for null, builds a LogSliceBean, sets its key, puts it in the map and only then reaches the increments that are the method's real work. When a failed report ends, the code gets the slice from sliceMap and branches: with nothing there it stores later, otherwise it adds later's count and value and takes over its time. Nothing is computed wrongly. The weakness is that "create if missing" and "combine if present" have to be worked out from a null test and a separate put, although ConcurrentHashMap has an operation for each.

For count I use computeIfAbsent, whose function builds the bean and sets its key, so the three updates below it apply to a new or an existing slice alike. For the failed report I use merge, which stores later when the key is absent and calls the function when it is present. Using merge in count too is tempting, but it would need a throwaway bean with a count of one for every event, and the plain increments read better. I also keep the outer null check on later, because merge rejects a null value and a key without waiting events is an ordinary case.

The point that needs care is object identity. LogReportWorker adds the very beans from sliceMap to its dataList, so a merge function that returned a fresh bean would detach the map from an object somebody may still hold. The function therefore changes the existing slice and returns it, just as the present branch changes it in place. I leave a short comment there, since building a new result is the more usual habit with merge. The functions touch only beans and never the map itself, which ConcurrentHashMap requires of them.

Take an event "login" with no slice yet and a value of 1. Today the lookup gives null, a bean with key "login" is put, and count goes up by one and value by 1; with computeIfAbsent the same bean is created, stored and updated. Now take a slice with count 3 and value 30, and a later one with count 2 and value 5. Both forms leave the original object in sliceMap with count 5, value 35 and later's time. If sliceMap has no entry for the key, both store later itself.

The count method stays synchronized, so the increments after the lookup are guarded as before; computeIfAbsent alone would not protect them. Callers have nothing to adapt. A test should pin down that two events under one key share one slice, that a failed report adds counts and sums and takes the later time, that the bean in sliceMap is the same instance afterwards, and that a key missing from sliceMap receives the waiting slice.

@@ -17,12 +17,11 @@
     /** One more event under key, adding value to its sum. */
     public synchronized void count(String key, long value) {
         ConcurrentHashMap<String, LogSliceBean> target = frozen.contains(key) ? waiting : sliceMap;
-        LogSliceBean slice = target.get(key);
-        if (slice == null) {
-            slice = new LogSliceBean();
-            slice.key = key;
-            target.put(key, slice);
-        }
+        LogSliceBean slice = target.computeIfAbsent(key, name -> {
+            LogSliceBean fresh = new LogSliceBean();
+            fresh.key = name;
+            return fresh;
+        });
         slice.count++;
         slice.value += value;
         slice.time = System.currentTimeMillis();
@@ -47,14 +46,13 @@
         frozen.remove(key);
         LogSliceBean later = waiting.remove(key);
         if (later != null) {
-            LogSliceBean slice = sliceMap.get(key);
-            if (slice == null) {
-                sliceMap.put(key, later);
-            } else {
-                slice.count += later.count;
-                slice.value += later.value;
-                slice.time = later.time;
-            }
+            // Add into the slice already there, never a new one: a report list may still hold it.
+            sliceMap.merge(key, later, (slice, added) -> {
+                slice.count += added.count;
+                slice.value += added.value;
+                slice.time = added.time;
+                return slice;
+            });
         }
     }
 
